The "Promedios (hoy)" block on the product metrics screen does not show averages. Apart from the duration, its figures are today's raw counts plus an all-time contact total, so a quiet morning reads as poor typical usage. The block should show what a normal day looks like over the history already loaded: average sessions, videos, questions, contacts and active users per day, with one decimal when needed, under a heading that names the last 30 days. The contact total should leave this block. The average duration keeps its present value, and an empty history must still show 0.

The block headed "Promedios (hoy)" promises averages, and only one of its six figures is one. The duration comes from resumen through duracion_promedio_seg. Sessions, videos, questions and contacts are all read from hoy, which is the last entry of the history, so they are plain counts for a single day. The sixth figure is contactos_totales, a running total. A reader who takes the heading at its word draws the wrong conclusion from five of the six numbers.

The cause is the data source rather than the layout. The screen keeps the whole history in data.value, but the block only ever looks at its last entry. Everything needed for a daily mean is therefore already in memory. No new request, parameter or server field is involved, and the fix can stay entirely inside this screen.

Take a history of three days with 4, 10 and 1 sessions, the last one being today. At present the block prints "1" for sessions, because hoy is the row with 1. With the mean it prints "5", since 15 divided by 3 is exactly 5. That is the figure the word "Promedios" suggests, and it depends less on how early in the day the screen is opened.

A second example shows why the formatting matters. With 2, 3 and 2 videos the present block prints "2", again the last row. The mean is 7 divided by 3, about 2.33. Truncating to an integer would give "2" and hide the difference, which is large in relative terms for low counts. I want one decimal here, so the result is "2.3", with the decimal separator of the device's locale.

Whole numbers should not carry a useless decimal, though. A mean of 5 reads better as "5" than "5.0", and zero should go on looking like "0", as it does now through the Elvis fallbacks. So I round to tenths first and only use the decimal format when the tenths digit is not zero. Rounding before deciding matters: 4.98 rounds to 50 tenths and prints "5", whereas testing the raw value for a fraction would print "5.0".

The cheaper alternative is to keep the numbers and rename the heading to something like "Hoy". That would make the text honest, but it leaves a block that only repeats the day's counts, and the comment beside hoy says figures labelled for today are already drawn from that row. The heading states a useful intention, so I prefer to make the numbers live up to it.

For the duration I keep resumen?.duracion_promedio_seg. It is already an average according to its name, and it is computed where the raw sessions probably live. Rebuilding it from the daily averages would need weighting by sessions, because a day with one long session must not count as much as a day with fifty short ones. That weighting also assumes that each daily value is a per-session mean, which I would only be guessing. The summary value is the safer one, and its fallback to 0 and its trip through fmtDur stay as they are.

The heading becomes "Promedios — últimos 30 días". The request passes no explicit dates, so the window is whatever the server uses by default, and thirty days is probably that default. I would still check against the endpoint that resumen and historial describe the same window, because the duration now sits under a heading that names it. If they differ, the heading is the only thing to correct.

There is a choice about the current day, which is usually incomplete and pulls the mean down a little. I include it. Over thirty rows its influence is small, and the mean then covers exactly the entries in the history, so anybody can check a figure by adding them up. Leaving it out would also need a special rule for a history that holds only today. In that one-row case the mean simply equals the day's count, which is correct.

The divisor is the number of rows, not a fixed 30. A new account with five rows gets the mean of those five days instead of a figure diluted by days that do not exist. If the server leaves out days without activity, the mean describes recorded days only. I cannot settle that from this screen, and inventing empty days on the client would be worse than following the data as delivered.

An empty or null history needs care because these are floating-point divisions. Zero divided by zero would give NaN, and roundToInt throws on NaN, so the screen would crash rather than show an odd label. Flooring the divisor at 1 gives 0.0 for every field, which prints "0". This is the same result the block gives today when hoy is null, so the rule that missing numbers render as 0 is kept. The sums are made on values converted to Double, so they do not overflow either.

The contact total has no place among daily means, so its slot goes to the average of usuarios_activos, which the block lacks at present. The summary cards above probably carry the total already, and that is worth confirming before it leaves this spot. The block then holds one duration and five per-day figures, still laid out as three rows of two, so the shape of the screen does not change.

Two tidy-ups come with the work because the block is being rewritten anyway. The three rows repeat the same chain of shadow, clip, background, border and padding, so I give them one shared container that takes its items as content, with the same values in the same order. The history is also read in two places, once for hoy and once just before the day list. I read it once ahead of the list, falling back to an empty list, and use it for today's row, the means and the day rows. Calling lastOrNull on that empty list still gives null, so hoy behaves as before.

A test should pin down the arithmetic and the text apart from the drawing. It should cover an empty history giving "0", a single row giving its own count, 4, 10 and 1 giving "5", and 2, 3 and 2 giving one decimal with the locale fixed by the test. A value such as 4.98 is worth adding to hold the rounding order. On the screen itself I would check that the duration still matches the one in resumen, that the total no longer appears in this block, and that a null historial draws the block with zeros. The opening comment describes where the figures come from, so it has to mention the daily averages as well.

@@ -3,8 +3,9 @@
  * enters composition. The result is held in three remembered states (loading flag, data, error
  * message), and the Scaffold body branches on them in a fixed order: spinner first, then error,
  * then the metrics list. The list combines summary figures from resumen with the last row of
- * historial, followed by one card per historial entry whose bar width is scaled against the
- * busiest day. Every missing number renders as 0 rather than hiding its card.
+ * historial and with per-day averages over all of historial, followed by one card per historial
+ * entry whose bar width is scaled against the busiest day. Every missing number renders as 0
+ * rather than hiding its card.
  */
 package com.example.falalapp.ui.screen
 
@@ -59,6 +60,7 @@
 import com.example.falalapp.ui.theme.textHint
 import com.example.falalapp.ui.theme.textPrimary
 import com.example.falalapp.ui.theme.textSecondary
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.text.take
 
@@ -71,6 +73,28 @@
     seg >= 3600 -> "${seg/3600}h ${(seg%3600)/60}m"
     seg >= 60   -> "${seg/60}m ${seg%60}s"
     else        -> "${seg}s"
+}
+
+/**
+ * Formats an average with at most one decimal: 2.33 gives "2.3" (separator per device locale),
+ * while 5.0 and 4.98 both give "5" because rounding to tenths happens first.
+ */
+private fun fmtProm(valor: Double): String {
+    val decimas = (valor * 10).roundToInt()
+    return if (decimas % 10 == 0) "${decimas / 10}" else "%.1f".format(decimas / 10.0)
+}
+
+/**
+ * Per-day averages over every row of historial, today included. The divisor is floored at 1 so an
+ * empty history gives 0.0 in every field instead of NaN.
+ */
+private class PromediosDia(historial: List<MetricasProducto.Dia>) {
+    private val dias = historial.size.coerceAtLeast(1)
+    val activos   = historial.sumOf { it.usuarios_activos.toDouble() } / dias
+    val sesiones  = historial.sumOf { it.sesiones.toDouble() } / dias
+    val videos    = historial.sumOf { it.videos.toDouble() } / dias
+    val preguntas = historial.sumOf { it.preguntas.toDouble() } / dias
+    val contactos = historial.sumOf { it.contactos.toDouble() } / dias
 }
 
 @Composable
@@ -126,8 +150,10 @@
 
         // From here on resumen may be null, and each field falls back to 0 with the Elvis operator.
         val resumen = data.value?.resumen
+        val historial = data.value?.historial ?: emptyList()
         // The "(hoy)" figures are today's row of the history, the last one (hasta = today).
-        val hoy = data.value?.historial?.lastOrNull()
+        val hoy = historial.lastOrNull()
+        val promedios = PromediosDia(historial)
 
         LazyColumn(
             modifier            = Modifier.fillMaxSize().padding(pad),
@@ -172,54 +198,29 @@
             }
 
             // ── Averages ─────────────────────────────────────────────────────
-            item { Text("Promedios (hoy)", color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
-            item {
-                Row(Modifier
-                    .fillMaxWidth()
-                    .stickerShadow(RoundedCornerShape(14.dp), elevation = 3.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(surfaceW)
-                    .border(1.dp, cardBorder, RoundedCornerShape(14.dp))
-                    .padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    // Average duration comes from resumen, while the session count beside it comes
-                    // from the last historial row.
+            item { Text("Promedios — últimos 30 días", color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+            item {
+                PAvgRow {
+                    // Average duration comes from resumen, while every other figure in this block
+                    // is a per-day average over historial.
                     PAvgItem(fmtDur(resumen?.duracion_promedio_seg ?: 0), "Duración prom.")
-                    PAvgItem("${hoy?.sesiones ?: 0}", "Sesiones")
-                }
-            }
-            item {
-                Row(Modifier
-                    .fillMaxWidth()
-                    .stickerShadow(RoundedCornerShape(14.dp), elevation = 3.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(surfaceW)
-                    .border(1.dp, cardBorder, RoundedCornerShape(14.dp))
-                    .padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    PAvgItem("${hoy?.videos ?: 0}", "Videos")
-                    PAvgItem("${hoy?.preguntas ?: 0}", "Preguntas")
-                }
-            }
-            item {
-                Row(Modifier
-                    .fillMaxWidth()
-                    .stickerShadow(RoundedCornerShape(14.dp), elevation = 3.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(surfaceW)
-                    .border(1.dp, cardBorder, RoundedCornerShape(14.dp))
-                    .padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    PAvgItem("${hoy?.contactos ?: 0}", "Contactos")
-                    PAvgItem("${resumen?.contactos_totales ?: 0}", "Total contactos")
+                    PAvgItem(fmtProm(promedios.sesiones), "Sesiones")
+                }
+            }
+            item {
+                PAvgRow {
+                    PAvgItem(fmtProm(promedios.videos), "Videos")
+                    PAvgItem(fmtProm(promedios.preguntas), "Preguntas")
+                }
+            }
+            item {
+                PAvgRow {
+                    PAvgItem(fmtProm(promedios.contactos), "Contactos")
+                    PAvgItem(fmtProm(promedios.activos), "Activos")
                 }
             }
 
             // ── Historial ────────────────────────────────────────────────────
-            val historial = data.value?.historial ?: emptyList()
             // The guard is required because maxOf throws on an empty collection; with no history,
             // the title and day rows are skipped entirely.
             if (historial.isNotEmpty()) {
@@ -261,6 +262,25 @@
         Spacer(Modifier.height(10.dp))
         Text(valor, color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 22.sp)
         Text(label, color = textSecondary, fontSize = 11.sp, lineHeight = 14.sp)
+    }
+}
+
+/**
+ * Full-width card that spreads its PAvgItem children evenly; the shadow is applied before clip so
+ * it is not cut off by the rounded shape.
+ */
+@Composable
+private fun PAvgRow(content: @Composable () -> Unit) {
+    Row(Modifier
+        .fillMaxWidth()
+        .stickerShadow(RoundedCornerShape(14.dp), elevation = 3.dp)
+        .clip(RoundedCornerShape(14.dp))
+        .background(surfaceW)
+        .border(1.dp, cardBorder, RoundedCornerShape(14.dp))
+        .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        content()
     }
 }
 
